Every value in an exam session entry arrives as text, including the CGPA, percentage, total mark, days present and the class and level positions. Any screen that wants to compare, sort, chart or check these values has to parse the text itself. It also has to decide on its own what to do with an empty, missing or non-numeric value. The session entry should offer these values as numbers, with an unusable value reported as absent rather than thrown. The existing text getters, including the adjusted subject count, must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the session JSON, and every field is a String. The header comment says outright that marks, counts and dates keep the exact text received. That is the right storage choice, because the server decides the format and the text getters hand it back untouched. The only place the class already turns text into a number is getTotalSubject. It parses totalSubject with Double.parseDouble, casts to int, adds one, and returns the raw text when the parse throws.

The gap is that nothing else gets the same treatment. cgpa, perc and sumMark are plainly numeric, and daysPresent, posClass, maxClass, posLevel and maxLevel are counts or positions. Anyone who wants "3 out of 40" as numbers, or wants to check that a percentage is in range, must write their own try/catch around a parse. Each of those copies will make its own choice about null, blank text, "NaN" or a fractional position. Those choices belong next to the fields, in the class that knows what the fields are.

I want numeric getters alongside the existing text getters, and I do not want to change the stored fields or the existing getters. Changing the field types to Double or Integer is the change the code seems to invite, but I reject it. Gson would then throw on any session whose value is not numeric text, such as a dash for a missing position. That would break deserialisation of the whole result list that PDResultWrapper holds as an ArrayList of these items. The text getters also have to keep returning exactly what came in, so the new getters sit beside them and only read the fields.

The parsing that getTotalSubject already does is the natural thing to share. I pull the try/catch out into a private static parseNumber that returns a Double, or null when parseDouble throws. A null field makes it throw NullPointerException, and text such as "abc" or an empty string makes it throw NumberFormatException. getTotalSubject then checks for null and returns totalSubject unchanged, exactly as its catch block does today. Otherwise it casts the double to int and adds one.

The cast still applies before the addition, so "7" and "7.9" give 8 and "-2.5" gives -1. The empty-string concatenation still yields plain digits. I keep the comments in getTotalSubject accurate: the one about null and "abc" now describes the null check instead of the catch. The comment about which exceptions occur moves onto the helper, where the catch now lives.

One subtlety makes me keep parseNumber deliberately permissive. parseDouble accepts "NaN" and "Infinity". Today getTotalSubject turns "NaN" into "1", because casting NaN to int gives 0, and it turns "Infinity" into the saturated int plus one. I am not asked to change that behaviour. So parseNumber returns whatever parseDouble accepts, and the stricter rules go in a second helper used only by the new getters.

That second helper is toFiniteNumber, which rejects NaN and infinities as well as unparsable text. No screen can do anything sensible with a CGPA of NaN, and returning null there matches the "absent" answer given for missing data. getCgpaValue, getPercValue and getSumMarkValue return Double through it. The return type is a boxed Double rather than a primitive, because the whole point is that a missing value comes back as null rather than as a made-up zero.

The count and position fields get a third helper, toWholeNumber, returning Integer. A position of "3" or "3.0" gives 3. A fractional value such as "12.5" gives null rather than being truncated the way getTotalSubject truncates. Silently turning 12.5 days present into 12 would hide bad data, while null tells the caller the value is unusable. Values outside the int range also give null, so the later intValue can never saturate.

I considered reusing getTotalSubject's truncating behaviour for consistency. But that method's rule is a display adjustment, the plus one. A fresh numeric accessor has no reason to inherit a lossy conversion. For the same reason I add no numeric getter for totalSubject. Its text getter already changes the value on the way out, and a second number with a different meaning beside it would only confuse callers.

Some examples, with totalSubject "7.9": getTotalSubject gives "8" now and still gives "8". With totalSubject null it returns null in both cases. With perc "85.5", today a caller has only the text "85.5", and getPercValue will give 85.5. With posClass "-", getPosClassValue gives null, while getPosClass still returns "-". With daysPresent "180.0", getDaysPresentValue gives 180, and with "180.5" it gives null.

The header comment currently says all getters return the stored text unchanged except getTotalSubject. That stays true of the text getters, but it no longer describes the whole class. I reword it to name the text getters and to describe the numeric getters: which fields they read, that they return null for missing or unusable text, and that they leave the stored text alone. No import is needed, because Double, Integer and the parse come from java.lang. No setter, field, SerializedName key or existing getter signature changes, so the JSON format and PDResultWrapper's getSession are unaffected.

A test should pin down several things. getTotalSubject must still give "8" for "7" and "7.9", "-1" for "-2.5", "abc" for "abc", null for null, and "1" for "NaN". The Double getters must return the parsed value for "3.75" and null for null, "", "abc", "NaN" and "Infinity". The Integer getters must accept "40" and "40.0", and must return null for "40.5" and for a value beyond the int range. Finally, calling any numeric getter must not change what the matching text getter returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one session entry of the JSON that PDResultWrapper lists under its session key, with Gson
  * filling each field from the key in its SerializedName annotation. Every field is a String, so
- * marks, counts and dates keep the exact text received. All getters return the stored text
+ * marks, counts and dates keep the exact text received. All text getters return the stored text
  * unchanged except getTotalSubject, which computes a new value on each call and leaves the field
- * as it was.
+ * as it was. The numeric getters read cgpa, perc, sumMark, daysPresent and the four position
+ * fields as numbers and return null when the text is missing or is not a usable number; they
+ * never change the stored text either.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes;
 
@@ -119,19 +121,17 @@
 
     // one more than the received count; the raw value if it is not a number
     public String getTotalSubject() {
-        int convertTotalSubject = 0 ;
-
-        try {
-            // The cast applies to the parsed double before the addition and drops any fraction
-            // toward zero, so "7" and "7.9" both give 8 and "-2.5" gives -1.
-            convertTotalSubject = (int) Double.parseDouble(totalSubject) + 1;
-
-        } catch (Exception e) {
-            // A null field makes parseDouble throw NullPointerException and text such as "abc"
-            // throws NumberFormatException; both are caught here, so the caller gets null or "abc"
-            // back unchanged.
+        Double parsedTotalSubject = parseNumber(totalSubject);
+
+        if (parsedTotalSubject == null) {
+            // A null field or text such as "abc" cannot be parsed, so the caller gets null or
+            // "abc" back unchanged.
             return totalSubject;
         }
+
+        // The cast applies to the parsed double before the addition and drops any fraction
+        // toward zero, so "7" and "7.9" both give 8 and "-2.5" gives -1.
+        int convertTotalSubject = (int) parsedTotalSubject.doubleValue() + 1;
 
         // Concatenating with the empty string yields plain digits with no decimal part, so a
         // stored "7.0" comes back as "8".
@@ -139,6 +139,43 @@
     }
 
 
+    /*numeric getter*/
+    // null when the text is missing, not a number, NaN or infinite
+    public Double getCgpaValue() {
+        return toFiniteNumber(cgpa);
+    }
+
+    public Double getPercValue() {
+        return toFiniteNumber(perc);
+    }
+
+    public Double getSumMarkValue() {
+        return toFiniteNumber(sumMark);
+    }
+
+    // counts and positions: also null when the value has a fraction, so "12.0" gives 12 but
+    // "12.5" gives null
+    public Integer getDaysPresentValue() {
+        return toWholeNumber(daysPresent);
+    }
+
+    public Integer getPosClassValue() {
+        return toWholeNumber(posClass);
+    }
+
+    public Integer getMaxClassValue() {
+        return toWholeNumber(maxClass);
+    }
+
+    public Integer getPosLevelValue() {
+        return toWholeNumber(posLevel);
+    }
+
+    public Integer getMaxLevelValue() {
+        return toWholeNumber(maxLevel);
+    }
+
+
     /*setter*/
     public void setCgpa(String cgpa) {
         this.cgpa = cgpa;
@@ -199,4 +236,38 @@
     public void setTotalSubject(String totalSubject) {
         this.totalSubject = totalSubject;
     }
+
+
+    /*helper*/
+    // A null text makes parseDouble throw NullPointerException and text such as "abc" or ""
+    // throws NumberFormatException; both are caught here and give null. "NaN" and "Infinity"
+    // parse and are returned as they are.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Double toFiniteNumber(String text) {
+        Double value = parseNumber(text);
+
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static Integer toWholeNumber(String text) {
+        Double value = toFiniteNumber(text);
+
+        if (value == null || value % 1 != 0
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+
+        return value.intValue();
+    }
 }
